The error label that the RecyclerView helper builds is only checked in one arrangement today: a view with a layout manager and no adapter. Whether the label names a real adapter, or shows a missing layout manager as null, is never checked. The parser-position helper is also only tried at the first start tag. The file wants cases that cover these arrangements, so that a change to the label text or to the position handling fails a test. The file's header comment should stop saying everything lives in a single test.

The file holds one Robolectric test, helpersReturnWhatTheySay. For the RecyclerView label it builds a view, gives it a LinearLayoutManager, sets no adapter and calls StringUtils.appendExceptionLabel with a builder that starts with "error". It then expects "error ", the view, ", adapter:null, layout:", the layout manager, ", context:" and the view's context. It also expects the same text to end up in the builder. That pins the shape of the label, but only along one path: the adapter slot is always null and the layout slot always holds a real object.

The gaps are easy to name. If the helper printed a constant in the adapter slot, or read the adapter from the wrong place, the present check would still pass, because null is what it expects either way. The other slot has the opposite gap. A RecyclerView with no layout manager is a common state when such an error label is wanted, and nothing shows that the label then reads "layout:null" rather than throwing or skipping the field. The existing expectation already shows the adapter slot printing a null value as the text "null". So I expect the layout slot to behave the same way, probably because both are appended as plain objects.

I want two new test methods rather than more lines in the existing one. Each arrangement needs its own fresh RecyclerView. If the no-layout case lived in the big method, a failure there would hide every later check. It would also blur which arrangement broke. The first new method builds a view with a LinearLayoutManager and an adapter. The second builds a bare view with neither. Both use a builder starting with "error" and compare against the same label shape the existing case uses. Both also check that the builder holds the label afterwards, since the existing case treats that as part of the contract.

For the adapter I need a concrete RecyclerView.Adapter. An anonymous subclass of RecyclerView.Adapter<RecyclerView.ViewHolder> is the smallest thing that compiles. getItemCount returns 0, onBindViewHolder does nothing, and onCreateViewHolder returns null. With zero items, onCreateViewHolder is never reached. onCreateViewHolder takes a ViewGroup, so android.view.ViewGroup has to be imported. Nothing else new is needed, because RecyclerView, LinearLayoutManager and RuntimeEnvironment are already imported and used. I compare against the adapter object itself, not a hard-coded string, so the expectation does not depend on identity hashes. The same goes for the view and its context, which the existing case also builds its expected text from.

Take a worked example with the adapter set. Say the view prints as V, the adapter as A, the layout manager as L and the context as C. The expected label is "error V, adapter:A, layout:L, context:C", and the builder afterwards holds exactly that text. For the bare view the expected text is "error V, adapter:null, layout:null, context:C". Under the current file neither of these is asserted anywhere. Only "error V, adapter:null, layout:L, context:C" is.

The parser case has a smaller gap. It calls parser.next() and ignores the result, then trusts the comment that the parser now sits on the start tag. I sharpen that call into an assertion that it returns XmlPullParser.START_TAG, so the comment is backed by a check. The input is "<a/>". An empty element is reported as a start tag and then an end tag. So a second next() should give XmlPullParser.END_TAG, and I assert that too. Then I call appendPositionDescription again, with a fresh "at " builder and a different suffix, "?". The expected value is "at " plus the parser's position description at that point plus "?", both as the return value and as the builder's content. This shows the helper reads the parser's current position each time rather than something captured earlier. Using "?" instead of "!" keeps the two calls apart if one result leaks into the other.

There are edge cases I leave alone on purpose. A null binder in readWrapper is one. Whether a leading space appears when the builder starts empty is another. For both, the present lines do not show what the helper does, and guessing would be inventing behaviour. The existing checks all stay as they are, including the null-message check on toRemoteException and the logFragment expectation. Nothing is loosened.

One comment changes with the structure. The header says the helpers are pinned "in one Robolectric test", which becomes false once there are three test methods, so I reword it. I also extend the last clause to say the error label is covered with and without an adapter or layout manager. The comment above the existing label assertion explains why the adapter is null there. That remains true for that case, so it stays.

A few things could make the new cases flaky, and I checked them. Setting an adapter on a view that already has a layout manager only requests a layout. That is harmless under Robolectric and does not depend on the view being attached. The view's string form is computed once in the expectation and again inside the helper. This is the same assumption the existing case already relies on.

@@ -1,7 +1,8 @@
 /*
- * Pins the StringUtils helpers in one Robolectric test: string building and concatenation, a
+ * Pins the StringUtils helpers in Robolectric tests: string building and concatenation, a
  * remote exception with a null message, appending fragment and parser-position text to a builder,
- * reading a binder wrapper back from a Parcel, and the RecyclerView error label.
+ * reading a binder wrapper back from a Parcel, and the RecyclerView error label with and without
+ * an adapter or layout manager.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.util.Xml;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,12 +62,18 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // Moves to the start tag so getPositionDescription reports that position.
-        parser.next();
+        assertEquals(XmlPullParser.START_TAG, parser.next());
         StringBuilder position = new StringBuilder("at ");
         assertEquals("at " + parser.getPositionDescription() + "!", StringUtils.appendPositionDescription(parser, position, "!"));
         // Shows that the helper also appends into the builder it is given, besides returning the
         // text.
         assertEquals(position.toString(), "at " + parser.getPositionDescription() + "!");
+        // An empty element reports its end tag next; the helper must describe that later position
+        // too, not a remembered one.
+        assertEquals(XmlPullParser.END_TAG, parser.next());
+        StringBuilder endPosition = new StringBuilder("at ");
+        assertEquals("at " + parser.getPositionDescription() + "?", StringUtils.appendPositionDescription(parser, endPosition, "?"));
+        assertEquals("at " + parser.getPositionDescription() + "?", endPosition.toString());
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
@@ -77,4 +85,42 @@
         assertEquals("error " + view + ", adapter:null, layout:" + layout + ", context:" + view.getContext(), label);
         assertEquals(label, builder.toString());
     }
+
+    @Test
+    public void errorLabelNamesTheAdapter() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        view.setLayoutManager(layout);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        view.setAdapter(adapter);
+        StringBuilder builder = new StringBuilder("error");
+        String label = StringUtils.appendExceptionLabel(view, builder);
+        // With an adapter set, the label names that adapter where it otherwise shows null.
+        assertEquals("error " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + view.getContext(), label);
+        assertEquals(label, builder.toString());
+    }
+
+    @Test
+    public void errorLabelWithoutLayoutManager() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        StringBuilder builder = new StringBuilder("error");
+        String label = StringUtils.appendExceptionLabel(view, builder);
+        // A view with neither adapter nor layout manager shows null in both places.
+        assertEquals("error " + view + ", adapter:null, layout:null, context:" + view.getContext(), label);
+        assertEquals(label, builder.toString());
+    }
 }
